Binding `android:currentPage` on a ViewPager is unreliable today. The page is handed straight to the pager. If the pager has no adapter yet, it ignores the value and stays on page 0. That happens when the adapter is bound later or arrives asynchronously from the view model. Layouts also have no way to choose between an animated scroll and an instant jump when the bound page changes. The bound page should take effect once an adapter is attached. Layouts should also be able to say whether the change scrolls smoothly. Layouts that use only `currentPage` should behave as they do now.

Right now the class maps `android:currentPage` to `setCurrentItem` through a `@BindingMethod` entry, so every time the bound value changes the generated binding calls `ViewPager.setCurrentItem(int)` directly. That call is fragile: ViewPager quietly returns without doing anything when it has no adapter or the adapter reports no pages, and it does not remember the request. So if the page value reaches the view before the adapter does, the request is lost and the pager stays on item 0. The inverse side (`getCurrentPage` plus the `currentPageAttrChanged` listener) never sees a page change either, because nothing was ever selected.

This is not an exotic case. The adapter is often a view-model field that is populated after data loads, while the page index may already be restored from saved state. Even when both come from the same binding pass, the relative order of the two setter calls is probably not something the layout author controls. A pager bound to page 2 with a late adapter currently shows page 0, and the two-way bound variable keeps saying 2. The UI and the model then disagree.

The second gap is that `setCurrentItem(int)` decides smooth scrolling on its own (it animates once the pager has laid out). A layout that wants, for example, a tab bar or a reset action to jump instantly has no attribute for it. ViewPager already offers `setCurrentItem(int, boolean)`, so exposing that through a binding attribute is the natural fit.

I want to replace the `currentPage` `@BindingMethod` with explicit `@BindingAdapter` methods, leaving the `offscreenPageLimit` and `adapter` mappings alone. There will be two adapters. One takes `android:currentPage` alone and ends up calling `setCurrentItem(int)`, exactly as today. The other requires both `android:currentPage` and `android:smoothScroll` and calls `setCurrentItem(int, boolean)`. I considered a single adapter with `requireAll = false` over both attributes, but then a layout that sets only `smoothScroll` would be invoked with the default page 0 and would snap the pager to the first page whenever that flag changed. Requiring both attributes on the second adapter avoids that, and data binding picks the more specific adapter when both attributes are present. A nullable `Boolean` in a shared private helper carries "not specified" so both paths share one code path.

For the deferral I considered posting the call with `view.post`, but that only shifts the timing by one frame and still fails when the adapter arrives from a network load. ViewPager already notifies `OnAdapterChangeListener`s from `setAdapter`, after the new adapter is stored. That is exactly the moment to apply a remembered page. So when the helper finds `getAdapter()` null, it registers a small listener that holds the page and the smoothing choice, and applies them when a non-null adapter appears. I cannot use `ListenerUtil.trackListener` to track that listener because the only id available is the one already used for the page change listener. Instead I keep the pending listener in a static `WeakHashMap` keyed by the view. The value does not reference the view, so the weak key can still be collected with the view.

One subtlety: ViewPager probably iterates its adapter-change listeners with a cached count, so a listener that removes itself from inside `onAdapterChanged` risks an index error. The pending listener therefore does not unregister itself. It marks itself as applied and ignores later callbacks. The next time the page binding runs, the helper first takes any previous pending entry out of the map and removes it from the view. That also covers a second page value arriving before any adapter: only the latest request survives, which matches what a two-way binding expects. A callback with a null new adapter leaves the request pending.

I am deliberately not handling an attached adapter that reports zero pages. That would need a `DataSetObserver` on whichever adapter is current, rebinding it whenever the adapter changes, which is a larger and separate concern. With an adapter present the helper behaves exactly like the old setter, so existing layouts keep their behaviour. The imports needed are `Nullable`, `PagerAdapter` for the listener signature, plus `Map` and `WeakHashMap`. The class comment, which only says these are the ViewPager XML binding attributes, stays accurate.

Two examples. Suppose a layout binds `android:currentPage="@{vm.page}"` with `vm.page` equal to 2, and `android:adapter` to a value still null. Today `setCurrentItem(2)` hits the no-adapter early return and the pager shows page 0. With the new code the helper sees a null adapter and stores a pending request for page 2. When `vm.adapter` is set, `onAdapterChanged` fires with the new adapter and calls `setCurrentItem(2)`. That selects page 2, fires `onPageSelected`, and through the inverse listener writes 2 back. Second, with an adapter attached, `currentPage` bound to 3 and `smoothScroll` bound to false, the old code could not express the choice. The new code calls `setCurrentItem(3, false)` and the pager jumps straight to page 3.

A test should pin down four things. A page set before any adapter is applied once an adapter is attached. A second page value set before the adapter replaces the first rather than both being applied. Setting the adapter to null and then to a real adapter applies the pending page only on the real one. With `smoothScroll` false, the item changes without scrolling through intermediate pages. It should also check that a pager bound with an adapter present and only `currentPage` behaves as before.

@@ -1,23 +1,29 @@
 package com.quaronia.accurate.weather.binding;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.BindingAdapter;
 import androidx.databinding.BindingMethod;
 import androidx.databinding.BindingMethods;
 import androidx.databinding.InverseBindingAdapter;
 import androidx.databinding.InverseBindingListener;
 import androidx.databinding.adapters.ListenerUtil;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.accurate.local.weather.forecast.live.R;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Xml ViewPager 绑定属性
  */
 @BindingMethods({@BindingMethod(attribute = "android:offscreenPageLimit", method = "setOffscreenPageLimit", type = ViewPager.class),
-        @BindingMethod(attribute = "android:adapter", method = "setAdapter", type = ViewPager.class),
-        @BindingMethod(attribute = "android:currentPage", method = "setCurrentItem", type = ViewPager.class)})
+        @BindingMethod(attribute = "android:adapter", method = "setAdapter", type = ViewPager.class)})
 public final class ViewPagerBindingAdapter {
+    private static final Map<ViewPager, PendingPage> PENDING_PAGES = new WeakHashMap<>();
+
     private ViewPagerBindingAdapter() {
         throw new UnsupportedOperationException();
     }
@@ -25,6 +31,38 @@
     @InverseBindingAdapter(attribute = "android:currentPage", event = "android:currentPageAttrChanged")
     public static int getCurrentPage(@NonNull final ViewPager view) {
         return view.getCurrentItem();
+    }
+
+    @BindingAdapter("android:currentPage")
+    public static void setCurrentPage(@NonNull final ViewPager view, final int currentPage) {
+        updateCurrentPage(view, currentPage, null);
+    }
+
+    @BindingAdapter({"android:currentPage", "android:smoothScroll"})
+    public static void setCurrentPageSmooth(@NonNull final ViewPager view, final int currentPage, final boolean smoothScroll) {
+        updateCurrentPage(view, currentPage, smoothScroll);
+    }
+
+    private static void updateCurrentPage(@NonNull final ViewPager view, final int page, @Nullable final Boolean smoothScroll) {
+        final PendingPage previous = PENDING_PAGES.remove(view);
+        if (previous != null) {
+            view.removeOnAdapterChangeListener(previous);
+        }
+        if (view.getAdapter() == null) {
+            final PendingPage pending = new PendingPage(page, smoothScroll);
+            PENDING_PAGES.put(view, pending);
+            view.addOnAdapterChangeListener(pending);
+            return;
+        }
+        applyCurrentPage(view, page, smoothScroll);
+    }
+
+    private static void applyCurrentPage(@NonNull final ViewPager view, final int page, @Nullable final Boolean smoothScroll) {
+        if (smoothScroll == null) {
+            view.setCurrentItem(page);
+        } else {
+            view.setCurrentItem(page, smoothScroll);
+        }
     }
 
     @BindingAdapter(requireAll = false, value = {"android:onPageScrolled", "android:onPageSelected", "android:onPageScrollStateChanged", "android:currentPageAttrChanged"})
@@ -77,6 +115,27 @@
     }
 
 
+    private static final class PendingPage implements ViewPager.OnAdapterChangeListener {
+        private final int page;
+        private final Boolean smoothScroll;
+        private boolean applied;
+
+        PendingPage(final int page, @Nullable final Boolean smoothScroll) {
+            this.page = page;
+            this.smoothScroll = smoothScroll;
+        }
+
+        @Override
+        public void onAdapterChanged(@NonNull final ViewPager viewPager, @Nullable final PagerAdapter oldAdapter,
+                                     @Nullable final PagerAdapter newAdapter) {
+            if (applied || newAdapter == null) {
+                return;
+            }
+            applied = true;
+            applyCurrentPage(viewPager, page, smoothScroll);
+        }
+    }
+
     public interface PageScrolledListener {
         void onPageScrolled(int position, float positionOffset, int positionOffsetPixels);
     }
